The family editor allows up to 13 entries, and that number is baked into the add-button check. A screen that needs a smaller cap, for example for a plan or context that allows fewer dependants, cannot get one. It would have to count entries itself and ignore clicks, while the button still looks active. The adapter should accept an optional lower limit. The add button should dim and disable at that limit, and the screen should be able to ask whether another family can be added. Existing users keep today's behaviour of 13. No limit may go beyond what the circled headers can label.

Today the add row's state depends on one comparison in onBindViewHolder: `families.size() < 13`. When that holds, the ImageView is enabled at full alpha. Otherwise it is disabled and dimmed to 0.3. The 13 is not arbitrary. It matches the last entry of circledDigits, ⑬, because each content row's header is built from circledNumber(position) and that table only reaches index 13. The limit is still a bare literal, separate from the table it depends on, and nothing outside the adapter can change it or read it.

That gap matters because the add flow runs through the screen. The add row's Butterknife click calls listener.onAddFamily(), and the activity then probably builds a model and calls adapter.addFamily(item). A screen that wants fewer than 13 families has only two choices today. It can count in onAddFamily and quietly drop the click, which leaves an apparently active button that does nothing. Or it can subclass the adapter to reach into the bind logic. Neither is acceptable. The adapter already owns the "dimmed and disabled" presentation, so it should own the threshold too.

I want a per-instance limit. I'll add a field maxFamilies, initialised from the table as circledDigits.length - 1. That gives 13 for the 14-element array, so the default behaviour is exactly what it is now. Deriving the default from the table rather than writing 13 a second time keeps the two tied together. If the header table ever grows, the ceiling moves with it.

A caller can set the limit in two ways. One is a three-argument constructor that chains to the existing two-argument one and then applies the limit. The other is a public setter. The existing constructor keeps its signature, so `new EditFamilyRecyclerViewAdapter(this, itemListener)` in the activity compiles and behaves as before. The setter exists because a limit can plausibly change after creation, for instance once the screen has loaded whatever decides the cap. When it changes, the add row has to be rebound. The row sits at adapter position families.size() + 1, the same position addFamily already refreshes, so the setter calls notifyItemChanged on that position. Calling this from the constructor is harmless: with no RecyclerView attached, the adapter has no observers to notify.

For range checks, the setter rejects anything below 0 or above circledDigits.length - 1 with an IllegalArgumentException whose message gives the allowed maximum and the offending value. I considered silently clamping instead. But a caller asking for 20 would then believe it had 20 slots and get 13, and the mistake would only show up later as a button greying out too early. Rejecting outright matches the fact that values past 13 cannot be displayed at all. circledNumber would throw ArrayIndexOutOfBoundsException for the 14th header anyway, so failing at configuration time is the earlier and clearer failure. Zero is allowed. It means the add button is never enabled, which is a coherent "edit existing entries only" setting.

The bind logic then uses a small public method, canAddFamily, that returns families.size() < maxFamilies. Making it public answers the second half of the need. A screen can ask the adapter whether another entry is allowed, for example before opening some other add path, instead of duplicating the count and the limit. Because the add row's enabled state is computed from the same method, the button and the query cannot disagree.

Some comments become wrong with this change and need fixing. The circledDigits comment says the add button is disabled at 13 families. Now 13 is the highest limit the table supports, not necessarily the point where the button turns off. The comment inside the add-row branch says "At 13 entries". It should speak of the family limit. The addFamily Javadoc's worked example of going from 12 to 13 families is still correct, but only for the default limit, so I'll say so. I'll also note that addFamily does not check the limit itself and relies on the disabled button. That is true today and stays true.

I deliberately leave addFamily's behaviour alone. It still appends unconditionally and notifies the same two positions. Refusing an add inside it would silently drop a model the activity has already built and possibly shown elsewhere. That is a behaviour change callers did not ask for. The disabled button is what keeps onAddFamily from firing at the limit. If a screen adds programmatically, canAddFamily lets it check first.

setFamilies also deserves a word. A restored or passed-in list may already hold more entries than a lowered limit. setFamilies keeps the list as given and calls notifyDataSetChanged. The add row is rebound, finds canAddFamily false, and stays disabled, while every existing entry is still shown and editable. The same holds when the setter lowers the limit below the current count: only the add row is refreshed, and no entry is touched. I'll state this in the setFamilies Javadoc so nobody expects trimming. A list longer than 13 still fails in circledNumber exactly as before. That ceiling is untouched, and the setter's range reflects it.

Two concrete cases. With the default adapter and 12 families, binding position 13 (the add row) evaluates 12 < 13 under both the old and new code. The button is enabled at alpha 1.0. Adding one more inserts position 13 and rebinds position 14. 13 < 13 is false, so the button dims to 0.3 and disables, in both versions. Now take an adapter built with a limit of 5 and given 5 families. The old code would compute 5 < 13 and leave the button enabled. The new code computes 5 < 5, which is false, so the row is dimmed and disabled and canAddFamily returns false. If that screen then calls the setter with 7, position 6 is rebound, 5 < 7 holds, and the button comes back.

For tests, I'd pin down the following. The default limit is 13 and getMaxFamilies reports it. canAddFamily flips exactly when the count reaches the limit. The setter accepts 0 and 13 and rejects -1 and 14 with IllegalArgumentException. The three-argument constructor rejects an out-of-range value the same way. Lowering the limit below the current size leaves getItemCount unchanged, which is still size + 2. A binding-level test could check the add row's enabled flag and alpha on either side of a custom limit.

@@ -49,10 +49,15 @@
      */
     private List<FamilyInfoModel> families = new ArrayList<>();
     /**
-     * Indexed by adapter position for each entry header, so position 1 gives ①. The add button is
-     * disabled at 13 families, which matches the last symbol.
+     * Indexed by adapter position for each entry header, so position 1 gives ①. The last symbol,
+     * ⑬, sets the highest family limit the adapter accepts.
      */
     private String[] circledDigits = new String[]{"⓪", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬"};
+    /**
+     * Number of families at which the add button is disabled. Defaults to 13, the count the
+     * circled headers can label, and may be lowered but never raised past it.
+     */
+    private int maxFamilies = circledDigits.length - 1;
     private Context context;
 
     public EditFamilyRecyclerViewAdapter(Context context, FamilyActionListener listener) {
@@ -61,10 +66,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, but disables the add button once maxFamilies entries
+     * are shown. See setMaxFamilies for the accepted range.
+     */
+    public EditFamilyRecyclerViewAdapter(Context context, FamilyActionListener listener, int maxFamilies) {
+        this(context, listener);
+        setMaxFamilies(maxFamilies);
+    }
+
+    /**
      * The new family lands at list index size - 1, which is adapter position size because of the
      * title row. The add row, now at size + 1, is rebound so its enabled state reflects the new
-     * count. Example: going from 12 to 13 families inserts at position 13 and rebinds position 14,
-     * which dims and disables the button.
+     * count. Example: with the default limit of 13, going from 12 to 13 families inserts at
+     * position 13 and rebinds position 14, which dims and disables the button. The limit is not
+     * checked here; the disabled button keeps onAddFamily from firing once it is reached.
      */
     public void addFamily(FamilyInfoModel family) {
         families.add(family);
@@ -109,9 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddFamilyViewHolder) {
             AddFamilyViewHolder addFamilyViewHolder = (AddFamilyViewHolder) holder;
-            // At 13 entries the button is disabled, so it no longer delivers clicks, and it is
-            // dimmed to show this.
-            if (families.size() < 13) {
+            // Once the family limit is reached the button is disabled, so it no longer delivers
+            // clicks, and it is dimmed to show this.
+            if (canAddFamily()) {
                 addFamilyViewHolder.addFamily.setEnabled(true);
                 addFamilyViewHolder.addFamily.setAlpha(1.0f);
             } else {
@@ -256,11 +271,39 @@
 
     /**
      * Keeps the caller's list, so later edits in the rows change that same list. The whole view is
-     * then rebound.
+     * then rebound. A list longer than the family limit is still shown in full, with the add
+     * button disabled.
      */
     public void setFamilies(List<FamilyInfoModel> families) {
         this.families = families;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of families at which the add button is disabled. The value must be between
+     * 0 and 13, since entries past ⑬ have no header symbol. The add row is rebound at once, so
+     * lowering the limit below the current count disables the button without touching existing
+     * entries.
+     */
+    public void setMaxFamilies(int maxFamilies) {
+        if (maxFamilies < 0 || maxFamilies > circledDigits.length - 1) {
+            throw new IllegalArgumentException("maxFamilies must be between 0 and "
+                    + (circledDigits.length - 1) + ": " + maxFamilies);
+        }
+        this.maxFamilies = maxFamilies;
+        notifyItemChanged(families.size() + 1);
+    }
+
+    public int getMaxFamilies() {
+        return maxFamilies;
+    }
+
+    /**
+     * True while the list holds fewer families than the limit, which is exactly when the add
+     * button is enabled.
+     */
+    public boolean canAddFamily() {
+        return families.size() < maxFamilies;
     }
 
     /**
